A screenshot or voicemail can come back as nothing but punctuation, dashes or symbols, and Kip treats that as readable text and carries on as if the user had said something. Such a result should end the way an empty one does, with the existing error in the feed. Text with at least one letter or digit in any script, styled letters included, should go through unchanged.

Both read methods take `result.text`, add a `FeedItem$MediaRead` with it, and then decide with `isNullOrBlank()` whether to add a `FeedItem$Error` or go on. That test only asks whether there is a non-whitespace character. A photo of a divider or a row of icons can yield "--- •••", and a noisy recording can yield "...", and neither is blank. In the voicemail method the else branch then calls `chat.sendQuery(transcript, viaVoice = false, vision = null)`, so a text turn is spent on three dots. The screenshot check has the same gap.

What matters is whether there is anything to read, so I want the check to look for a letter or a digit. Digits have to count: a picture showing only "482913" is a sensible thing to ask about. Both methods need the same rule, so it belongs in one private helper that returns the text when it qualifies and null when it does not. Returning the text rather than a Boolean keeps the null check simple: after `transcript == null` is ruled out, the compiler knows the value is a non-null String, which a plain Boolean helper would not give me.

The obvious short form, `any { it.isLetterOrDigit() }`, works on single chars and has a trap. Styled letters such as "𝗪𝗜𝗡" lie outside the basic plane and are stored as surrogate pairs, and neither half is a letter. Today that text passes the check, so the short form would start rejecting messages a person can read perfectly well. Walking the string by code point with `codePointAt` and `Character.charCount` avoids that. An emoji on its own is not a letter, so an emoji-only result ends in the error, which fits the aim.

I considered also dropping symbol-only lines from longer extractions, but a lone "👍" or "?" between two messages can carry meaning. The helper therefore hands back the whole string untouched or nothing at all. The feed entry keeps using `result.text` directly, so the user still sees what was extracted even when it holds no words. The comment on the screenshot method speaks of a blank check and needs to describe the new one.

With "..." as the transcript, the present test is false and the query goes out; with the new one the helper returns null and the error item is added. With "Call me back." both send exactly that string. Null, "" and "   " end in the error before and after. A test should pin those cases for both methods, along with "482913", a non-Latin sentence and "𝗪𝗜𝗡" as accepted inputs, and should check that the `FeedItem$MediaRead` entry still carries the raw "..." ahead of the error.

@@ -23,11 +23,11 @@
         val result = chat.runWithRetry(retry, "Kip is reading the screenshot") {
             MediaUpload(chat, attachment).screenshot()
         } ?: return
-        val detected = result.text
-        // The extraction is shown before the blank check, so the feed records it even when no text
-        // was found.
+        val detected = textWithWords(result.text)
+        // The extraction is shown before the check for words, so the feed records it even when
+        // there was nothing to read in it.
         chat.addItem(`FeedItem$MediaRead`(chat.nextId(), "image", result.text, result.vision))
-        if (detected.isNullOrBlank()) {
+        if (detected == null) {
             chat.addItem(
                 `FeedItem$Error`(
                     chat.nextId(),
@@ -47,10 +47,10 @@
         val result = chat.runWithRetry(retry, "Kip is listening to the recording") {
             MediaUpload(chat, attachment).voicemail()
         } ?: return
-        val transcript = result.text
+        val transcript = textWithWords(result.text)
         // Audio has no vision data, so null is passed for it here and below.
         chat.addItem(`FeedItem$MediaRead`(chat.nextId(), "audio", result.text, null))
-        if (transcript.isNullOrBlank()) {
+        if (transcript == null) {
             chat.addItem(
                 `FeedItem$Error`(
                     chat.nextId(),
@@ -62,4 +62,21 @@
             chat.sendQuery(transcript, viaVoice = false, vision = null)
         }
     }
+
+    /**
+     * Returns [text] unchanged when it holds at least one letter or digit, or null when there is
+     * nothing to read in it: no text, only whitespace, or only punctuation and symbols.
+     */
+    private fun textWithWords(text: String?): String? {
+        if (text == null) return null
+        // Go by code point, not by char: styled letters are stored as surrogate pairs, and neither
+        // half counts as a letter on its own.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return text
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
